The single-choice popup list can only show the selection it was built with. Once the adapter exists, the filled radio stays on the constructor's row, so a caller that wants the mark to follow the user's choice while the popup is open has to build and attach a whole new adapter. The adapter should let callers move the mark, and read it back, on an existing instance, with the list redrawing itself.

Right now `selectedPosition` is assigned once in the constructor and only read afterwards. `getView` compares each row's position against it and picks the selected or normal radio drawable. The field's own comment says it is fixed at construction and that moving the mark needs a new adapter. For a single-choice menu that is awkward. The natural flow is that the user taps a row and the radio moves there, but with this class the launcher would have to create a fresh adapter, refill it with `setItems` and swap it into the list view. That throws away recycled views and scroll state just to move one icon. The caller can also not ask the adapter which row is currently marked.

I want a getter for the current position and a setter that stores a new one and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That makes the attached list rebind its visible rows. I am not making the field public or non-final-settable without notification, because then the view would stay stale until something else forced a redraw. I also considered having `setItems` notify. That is a separate behaviour change nobody asked for, so it stays as it is. The constructor keeps its signature, so the launcher's existing `new SelectableMenuAdapter(this, ...)` call still compiles and starts with the same mark.

The setter only notifies when the value actually changes. Setting the same position twice then costs nothing. A position outside 0..count-1 is accepted just as the constructor accepts it, and it leaves every row unselected. That is a useful way to clear the mark, so I keep the existing rule and state it on the setter too. Recycling is already safe: `getView` sets both the selected and the normal drawable explicitly, so a row that used to be marked gets its empty radio back when it is rebound after the change. Two comments become false and need updating: the class header, which ties the filled radio to the constructor's position, and the field comment, which says the value never changes.

Take three items with the adapter built with 1. Today row 1 is filled, and the only way to mark row 2 is a new adapter. With the setter, `setSelectedPosition(2)` stores 2 and notifies. On rebind, row 2 gets `zenui_radio_selected`, rows 0 and 1 get `zenui_radio_normal`, and `getSelectedPosition()` returns 2. Calling it again with 2 does nothing. Calling it with -1 leaves all three rows with the normal radio.

A test should pin down several things: the constructor value is returned by the getter, a changed value triggers exactly one data-set-changed callback, an unchanged value triggers none, and an out-of-range value renders no filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice popup list of MenuItem2 rows: each row gets a top, middle or bottom
- * background by position and a radio icon that is filled only on the row at the position given to
- * the constructor. Items come from setItems, which must be called before rows are drawn; the
+ * background by position and a radio icon that is filled only on the currently selected row, which
+ * starts at the position given to the constructor and can be moved later with setSelectedPosition.
+ * Items come from setItems, which must be called before rows are drawn; the
  * items' icons are not used, only their text is shown.
  */
 package com.teltario.zenfone.launcher.zenui.menu;
@@ -19,8 +20,8 @@
 public final class SelectableMenuAdapter extends BaseAdapter 
 {
 	/**
-	 * Fixed at construction and never changed by this class, so moving the mark needs a new
-	 * adapter. A value outside 0..count-1 leaves every row unselected.
+	 * Starts at the value given to the constructor and can be moved with setSelectedPosition,
+	 * which redraws the rows. A value outside 0..count-1 leaves every row unselected.
 	 */
 	private int selectedPosition = 0;
 	protected ArrayList items = null;
@@ -35,6 +36,24 @@
     public final void setItems(final ArrayList items)
     {
     	this.items = items;
+    }
+
+    public final int getSelectedPosition()
+    {
+    	return selectedPosition;
+    }
+
+    /**
+     * Moves the filled radio to the given row and redraws the list when the mark actually moves.
+     * A value outside 0..count-1 clears the mark from every row.
+     */
+    public final void setSelectedPosition(final int selectedPosition)
+    {
+    	if(this.selectedPosition != selectedPosition)
+    	{
+    		this.selectedPosition = selectedPosition;
+    		notifyDataSetChanged();
+    	}
     }
 
     public final int getCount()
